The page edit screen loses track of the visible page after some tools. Deleting a page updates the counter but not the arrows or the filter strip, so a filter picked next can work from the deleted page's picture. After a brightness or contrast change is saved, the strip still holds the earlier picture, and a crop leaves the previous filter choice and source picture in place. Filters should always start from the picture now on the page, with the choice back at the first entry after a crop or adjustment. An arrow with no page beyond it should be dim, even when there is only one page.

The screen has one notion of a current page, but the state derived from it lives in several places: currentItem, the counter text, the alpha of the two arrows, and the filter strip with its source model. Only the scroll callback brings all of these up to date together. Delete, crop and adjustment each refresh a different subset by hand, and whatever they leave out stays as it was until the next scroll.

Delete shows this most clearly. It removes the entry, clamps currentItem, posts a scrollToPosition and writes the counter. It touches neither arrow and does not rebuild the strip. It can only hope that the scroll callback runs afterwards. When a middle page goes, the next one slides into the same position, so the visible position does not change and RecyclerView probably has no reason to report a scroll.

Take three pages A, B and C with B showing, so currentItem is 1. Deleting B today leaves currentItem at 1 and the counter at "2/2", which is right. The arrows keep the values they had for a middle page, 1.0 on both sides, although C is now last. Worse, the strip was built for B. The filter handler probably applies its choice to the strip's stored source and writes the result at currentItem, so picking a filter would put a filtered B over C.

With the new code the same delete calls a single routine with position 1 and a list of two. The counter still reads "2/2", the left arrow is 1.0, the right one is 0.3, and the strip is rebuilt from C. A filter chosen right after the delete therefore starts from the page the user is looking at, whether or not a scroll callback arrives.

Crop has a different gap. The result handler builds its own copy of the strip and marks entry 0 as selected on the adapter, but it leaves positionFilter alone and only replaces imageEditModel inside the pick callback. Between the crop and the first pick, those two fields still describe the picture before the crop. If the strip is confirmed without a pick, the old filter on the old picture is what probably gets written back. Setting positionFilter to 0 and running setupFiltersLayout closes that window, because the model is then read from the page that already holds the cropped bitmap.

Adjustment is the third case. updateImageAdjustRCV puts a new BufferedImage at currentItem and tells the adapter, yet nothing there tells the filter strip. If a user brightens a page and then picks a filter, the source is still the picture from before the brightening, so the adjustment would silently vanish. I want the refresh inside this function rather than in one save handler, because another tap handler elsewhere in the program also calls it, and both paths have the same need.

For the shared part I add one private function, syncToPage, that takes a position and sets currentItem, the counter, both arrows and the strip. The scroll callback and delete both call it. I considered simply adding a setupFiltersLayout call and another arrow branch to the delete handler, but that would make a second copy of the arrow rules, and hand-kept copies are how these places drifted apart in the first place. Crop and adjustment do not move to another page, so they only need the strip rebuilt and do not go through syncToPage.

The arrow rule becomes two independent questions: is there a page before this one, and is there a page after it. The present chain tests position 0 first, so a single page takes that branch and lights the right arrow at 1.0 with nowhere to go. With position 0 and a size of 1, the new expressions give 0.3 on both sides. For two or more pages the results match the old branches exactly: 0.3 and 1.0 on the first page, 1.0 and 0.3 on the last, 1.0 twice in between.

Resetting positionFilter after a crop or an adjustment, but not after a delete, is deliberate. A crop or an adjustment bakes whatever was applied into a new picture, so leaving the old filter selected invites applying it a second time on top of itself. A delete is a move to another page, and the scroll path leaves the filter choice alone on such a move, so I let delete behave the same way. Elsewhere the program already sets positionFilter to 0 before calling setupFiltersLayout, so the combination is not new.

Deleting the only page needs care. Today currentItem drops to -1, the counter becomes "0/0", a scroll to -1 is posted, and the activity finishes. Syncing to a page that does not exist makes no sense, so the empty case now just hides the delete panel, restores the button and finishes. currentItem stays at 0, which is a safer value than -1 for anything still reading it while the screen closes. In the other case coerceAtMost does the clamping, and the posted scroll still reads currentItem after it has been updated.

The crop handler also loses its coroutine. It launches on the main dispatcher only to build adapters and set views, and onActivityResult already runs on the main thread, so doing the work directly gives a simpler order: store the bitmap, refresh the row, reset the choice, rebuild the strip. I keep the direct write to bufferedImages[currentItem] ahead of updateImageRCV, because it throws on a bad index while updateImageRCV swallows that, and this is not the place to change which failures surface. The three coroutine imports that served only this block go with it.

One small thing disappears with the separate crop strip: its pick callback also drew the filtered picture into imgPreviewAdjust. That view belongs to the adjust panel, which probably loads its own picture when it opens, and the ordinary strip should already do without this step, so I see no loss for the user. A crop file that cannot be decoded still stores null on the page as before, and the strip is then built around a null bitmap, just as the old handler does.

There is some cost in rebuilding the strip once more after a delete or a saved adjustment. The scroll callback already does that on every report with a valid position, so one extra rebuild per user action is minor. I leave that per-scroll behaviour alone, since changing when it rebuilds would also change which picture a second filter starts from. The comment on filtersAdapter names the crop handler as a second builder, which stops being true, so it has to be reworded.

Tests should pin down the state after each action, without a scroll in between. Deleting the middle of three pages should give "2/2", a dim right arrow and a model holding the third page's bitmap; deleting the last of three should land on index 1; deleting the only page should finish the activity. After updateImageAdjustRCV and after a successful crop, imageEditModel should hold the new bitmap and positionFilter should be 0. A list of one page should show both arrows at 0.3.

@@ -61,10 +61,7 @@
 
 import kotlin.reflect.KClass
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class EditMultipleImageActivity : BaseActivity<EditImageViewModel, ActivityEditListImageBinding>(),
     PreLoadNativeListener {
@@ -86,8 +83,8 @@
     internal var isStartFromConvertPDF = false
 
     /**
-     * Rebuilt by setupFiltersLayout and by the crop result handler each time either runs, so it
-     * always reflects the bitmap it was built with.
+     * Rebuilt by setupFiltersLayout each time it runs, so it always reflects the bitmap it was
+     * built with.
      */
     internal var filtersAdapter: FilterMultipleImageAdapter? = null
 
@@ -221,6 +218,11 @@
 
             // Update the existing object in the list
             bufferedImages[currentItem] = updatedBufferedImage
+
+            // The adjusted bitmap is the new starting point for filters, so the strip must not
+            // keep the picture or the choice from before the adjustment
+            positionFilter = 0
+            setupFiltersLayout()
 
             // Notify the adapter to refresh the specific item
             filterImagesAdapter?.notifyItemChanged(currentItem)
@@ -278,29 +280,9 @@
                     // below skips so currentItem keeps its last page.
                     val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (currentPosition >= 0) {
-                        currentItem = currentPosition
-                        var arrStringPage = "${(currentPosition + 1).toString()}/${bufferedImages.size}"
-                        mBinding.textCountPage.text = arrStringPage
                         // Runs on every onScrolled call with a valid position, so the filter strip
                         // is rebuilt for the new page each time.
-                        setupFiltersLayout()
-
-                        val totalItems = bufferedImages.size
-
-                        // Dims the arrow that has no page beyond it; with 3 pages, position 2
-                        // shows "3/3", left arrow at 1.0 and right at 0.3. With a single page,
-                        // position 0 takes the first branch.
-                        if (currentPosition == 0) {
-                            mBinding.imgArrowLeft.alpha = 0.3f
-                            mBinding.imgArrowRight.alpha = 1.0f
-                        } else if (currentPosition == totalItems - 1) {
-                            mBinding.imgArrowLeft.alpha = 1.0f
-                            mBinding.imgArrowRight.alpha = 0.3f
-                        } else {
-                            mBinding.imgArrowLeft.alpha = 1.0f
-                            mBinding.imgArrowRight.alpha = 1.0f
-                        }
-
+                        syncToPage(currentPosition)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -363,27 +345,25 @@
 
         mBinding.buttonDelete.tap {
             // After removal currentItem is clamped to the new last index. Deleting page 3 of 3
-            // leaves 2 pages and currentItem 1, shown as "2/2". Deleting the only page gives -1
-            // and "0/0", and the activity then finishes.
+            // leaves 2 pages and currentItem 1, shown as "2/2". Deleting the only page finishes
+            // the activity.
             if (currentItem < bufferedImages.size) {
                 bufferedImages.removeAt(currentItem)
                 filterImagesAdapter?.notifyItemRemoved(currentItem)
-
-                if (currentItem >= bufferedImages.size) {
-                    currentItem = bufferedImages.size - 1
-                }
-
-                // Posted so the jump happens after the adapter has processed the removal.
-                mBinding.rcvImageFilter.post {
-                    mBinding.rcvImageFilter.layoutManager?.scrollToPosition(currentItem)
-                }
-
-                mBinding.textCountPage.text = "${(currentItem + 1)}/${bufferedImages.size}"
                 mBinding.layoutDelete.inVisible()
                 mBinding.btnDelete.visible()
 
                 if (bufferedImages.isEmpty()) {
                     finish()
+                } else {
+                    // The next page may slide into the same position without any scroll callback,
+                    // so the page state is refreshed here.
+                    syncToPage(currentItem.coerceAtMost(bufferedImages.size - 1))
+
+                    // Posted so the jump happens after the adapter has processed the removal.
+                    mBinding.rcvImageFilter.post {
+                        mBinding.rcvImageFilter.layoutManager?.scrollToPosition(currentItem)
+                    }
                 }
             } else {
                 this@EditMultipleImageActivity.showToast("Error: Invalid index")
@@ -517,41 +497,11 @@
             // is then stored on the page.
             val bitmap = BitmapFactory.decodeFile(path)
             bufferedImages[currentItem].modifiedImage = bitmap
-            // Inside this block, choosing a filter redraws imgPreviewAdjust and commits the
-            // filtered cropped bitmap to the page.
-            CoroutineScope(Dispatchers.Main).launch {
-                updateImageRCV(bitmap)
-                filtersAdapter = FilterMultipleImageAdapter(
-                    this@EditMultipleImageActivity,
-                    ImageEditModel(
-                        bitmap,
-                        Filters.Type.ORIGINAL
-                    ),
-                    Filters.getFilterList()
-                ) { _, pos ->
-                    imageEditModel = ImageEditModel(bitmap, Filters.getFilterList()[pos].typeFilter)
-                    positionFilter = pos
-                    mBinding.imgPreviewAdjust.setImageBitmap(
-                        imageEditModel?.bitmap?.let {
-                            AdjustUtils.applyFilter(
-                                it, pos
-                            )
-                        })
-                    mBinding.iconBackFilter.performClick()
-                }
-                mBinding.rcvItem2.apply {
-                    layoutManager = WrapContentLinearLayoutManager(this@EditMultipleImageActivity).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                    adapter = filtersAdapter
-                }
-                // A fresh crop starts on the original filter, unlike setupFiltersLayout, which
-                // keeps positionFilter.
-                filtersAdapter?.selectedItem = 0
-                mBinding.imgPreviewAdjust.setImageBitmap(bitmap)
-                filtersAdapter?.notifyDataSetChanged()
-            }
             updateImageRCV(bitmap)
+            // A fresh crop starts on the first filter, and the strip is rebuilt so that the next
+            // choice works on the cropped bitmap.
+            positionFilter = 0
+            setupFiltersLayout()
         } else if (resultCode == UCrop.RESULT_ERROR) {
             data?.let { UCrop.getError(it) }
             showToast("Error")
@@ -599,6 +549,20 @@
                 mBinding.shimmer.shimmerNativeLarge
             )
         } else mBinding.frAds.gone()
+    }
+
+    /**
+     * Makes the given position the current page and brings the counter, the arrows and the filter
+     * strip in step with it. An arrow with no page beyond it is dimmed; with 3 pages, position 2
+     * shows "3/3", left arrow at 1.0 and right at 0.3. With a single page both are dimmed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncToPage(position: Int) {
+        currentItem = position
+        mBinding.textCountPage.text = "${position + 1}/${bufferedImages.size}"
+        mBinding.imgArrowLeft.alpha = if (position > 0) 1.0f else 0.3f
+        mBinding.imgArrowRight.alpha = if (position < bufferedImages.size - 1) 1.0f else 0.3f
+        setupFiltersLayout()
     }
 
     @SuppressLint("NotifyDataSetChanged")
